Reading a profile through seenByOthers should leave the phone as it was. Today the onlooker is signed in on the phone itself: besides F.user, the socket address and the local tables take on the onlooker's data, and only F.user is put back. If the look-up fails, even F.user stays the onlooker. Later steps of a test then run on a phone that belongs partly to someone else. Only the onlooker's server account should be left behind, whether the look succeeds or fails. A login or profile request that the server refuses should fail with the server's message, as registration already does.

seenByOthers is meant as a pure observation: it asks the server what uid looks like to somebody else and hands back the profile. To get a somebody else it calls newUser, which registers an account and passes it to signIn. That is the step that imitates the login screen, so the observation carries the full effect of a login on the phone under test.

The effect is wider than the method admits. signIn sets F.user, marks that user with setIsMe(true), and overwrites F.SOCKET_IP and F.SOCKET_PORT from the login answer. Its own comment says it also fills the local user, want and photo tables. seenByOthers saves F.user beforehand and writes it back at the end, and that is the only thing it undoes.

Take a test whose user has uid 7 and whose onlooker gets uid 8. Under the present lines, after seenByOthers(7), F.user is user 7 again, but user 8 has been through the local sign-in with the same me mark, and the socket address is whatever came with user 8's login. A screen that looks up its owner in the local table could then probably find two candidates. With the new lines user 8 exists on the server only, and the address and tables are still those that user 7's sign-in left.

The second hole is failure. The restore is an ordinary statement after the request, so anything thrown while the profile is fetched or parsed skips it. If getResut() is null for a refused request, the toString() call throws and F.user stays user 8. Static state like that can outlive the failing test, and whatever reads F.user next starts from the wrong person. A finally block closes this: the same refusal ends with F.user back at user 7.

I could keep newUser and undo more afterwards: save the two socket fields, delete the onlooker's rows, put everything back. That means knowing each thing signIn touches and keeping the undo in step with it whenever signIn grows. Not making the local changes at all is simpler. What seenByOthers really needs is the server half of a login, a uid with a valid session key, so I separate that half into logIn and let signIn build on it. Both paths then send exactly the same login request.

The session key moves with it. signIn copies the skey from the answer into the user, and the onlooker needs the same, because getFriendInfo is given other.getSkey(). So logIn sets it on the user inside the wrap, and signIn finds it already there when it assigns F.user. The me mark stays in signIn, since it describes the phone's owner and an onlooker is not that. For a normal sign-in F.user ends up with the same key, mark and address as before.

I still switch F.user to the onlooker for the length of the profile request. The uid and key are passed explicitly, so it is probably unnecessary, but some layer below the service could read the current user, and today that layer sees the onlooker. Keeping the switch means the request goes out under the same conditions. Registration and login of the onlooker happen before the switch, so if either of them fails, F.user has not been touched at all.

Refusals deserve the same care as the restore. register asserts that the answer is no error and shows the server's message, while the login and the profile request go straight to getResut().toString(). A refused login would most likely surface as a bare null pointer exception that says nothing about the cause. I put the check and the conversion to text in one small step, answer, and use it for all three. A successful answer gives the same text to Json2T as today; a refused one stops with the message. It returns the text and not a parsed object, so each caller keeps naming its own target class.

One thing has to be checked: signIn prepares the local database through BaseDao before it logs in, and the onlooker's path no longer does. register already talks to the server before that preparation when newUser runs for the first time, so the services probably do not depend on it. Tests normally have a signed-in user before they ask how others see that user, and then the preparation has been done anyway.

A test of this should sign in a user, note F.user and both socket fields, call seenByOthers, and find all three unchanged, with no local row for the onlooker's uid. A second one should ask for a uid the server refuses and expect an assertion error carrying the server's message, with F.user still the same object. The signatures of signIn, newUser and seenByOthers stay as they are, so existing calls compile unchanged.

@@ -51,21 +51,24 @@
 		boolean ok();
 	}
 
+	/** the text the server answered; fails with the server's message if it refused */
+	static String answer(AusResultDo r) {
+		assertFalse(r.getErrorMessage(), r.isError());
+		return r.getResut().toString();
+	}
+
 	/** registers a user and returns its account (uid, password) */
 	static AccountDo register(int sex, String nick) throws Exception {
 		StubServer.shared();
 		AusResultDo r = UserService.getInstance().fastRegister(sex, nick, 7, 70, 0, 6, "http://img/" + nick + ".png");
-		assertFalse(r.getErrorMessage(), r.isError());
-		return JsonUtil.Json2T(r.getResut().toString(), AccountDo.class);
+		return JsonUtil.Json2T(answer(r), AccountDo.class);
 	}
 
 	/** logs in as the login screen does: F.user and the local user, want and photo tables */
 	static UserDo signIn(AccountDo a) {
 		new BaseDao(RuntimeEnvironment.getApplication()).init();
-		UserWrap w = JsonUtil.Json2T(UserService.getInstance().login(a.getUid(), a.getPassword(), 0, 0, 0)
-				.getResut().toString(), UserWrap.class);
+		UserWrap w = logIn(a);
 		F.user = w.getUser();
-		F.user.setSkey(w.getSkey());
 		F.user.setIsMe(true);
 		F.SOCKET_IP = w.getIp();
 		F.SOCKET_PORT = w.getPort();
@@ -76,6 +79,17 @@
 		return F.user;
 	}
 
+	/**
+	 * logs in on the server only and returns its answer, the user in it carrying the session key;
+	 * F and the local tables stay as they are
+	 */
+	static UserWrap logIn(AccountDo a) {
+		AusResultDo r = UserService.getInstance().login(a.getUid(), a.getPassword(), 0, 0, 0);
+		UserWrap w = JsonUtil.Json2T(answer(r), UserWrap.class);
+		w.getUser().setSkey(w.getSkey());
+		return w;
+	}
+
 	/** a new signed-in user */
 	static UserDo newUser(int sex, String nick) throws Exception {
 		return signIn(register(sex, nick));
@@ -99,14 +113,21 @@
 		((List<JSONObject>) Phone.serverState("orders")).add(o);
 	}
 
-	/** uid's profile as another user of the server sees it */
+	/**
+	 * uid's profile as another user of the server sees it. The onlooker is known to the server only:
+	 * the socket address and the local tables stay those of the signed-in user, and F.user is
+	 * the signed-in user again afterwards, also if the look fails
+	 */
 	static UserWrap seenByOthers(int uid) throws Exception {
+		UserDo other = logIn(register(2, "旁观者")).getUser();
 		UserDo me = F.user;
-		UserDo other = newUser(2, "旁观者");
-		UserWrap w = JsonUtil.Json2T(SnsService.getInstance().getFriendInfo(other.getUid(), other.getSkey(), uid)
-				.getResut().toString(), UserWrap.class);
-		F.user = me;
-		return w;
+		F.user = other;
+		try {
+			AusResultDo r = SnsService.getInstance().getFriendInfo(other.getUid(), other.getSkey(), uid);
+			return JsonUtil.Json2T(answer(r), UserWrap.class);
+		} finally {
+			F.user = me;
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
